The hourly extension tab can hand its parent a period that starts in the past. When the user comes back to the tab after a while, it resends the start and end computed at the last change of the hours. The period should follow the current time on return, unless the hours field is empty.

The picker must also stay correct when it is set up more than once for the same view: each change of hours should be handled and published once, including the initial one. A number too large to read must count as over the limit, not crash the tab.

The hours picker lives entirely inside setHoursPicker. The counter is a local var captured by two button lambdas and a TextWatcher, the offset min is captured by the same watcher, and the date arithmetic sits in afterTextChanged. Nothing outside that call can compute a period, and all three problems in the task grow from this.

The first problem is the stale period. onResume checks that toDate is set and then calls sendDataToParent, which forwards whatever fromDate and toDate hold. Those two fields are only written in afterTextChanged, from a Calendar created at the moment of the edit. The existing comment there says the start moves with the current time, but it only moves when somebody edits the field.

Take min = 2 and the text "3" entered at 10:00. The watcher stores 12:00 as the start and 15:00 as the end. If the user leaves and returns at 11:30, onResume sends 12:00 to 15:00 again, although a two-hour offset now means 13:30. If the return is at 12:30, the start is already in the past. With the period recomputed on resume, the 11:30 return gives 13:30 to 16:30.

The second problem is repeated setup. Each call to setHoursPicker assigns a new object to textWatcher and adds it to binding.hours, and it never removes the previous one. After two calls on one view, a single press on plus runs two watchers. The period is then computed twice, and both validHours and sendDataToParent run twice. The older watcher also still uses the min from its own call. Because the newer watcher runs second, the final dates come out right, but the parent first receives a result based on the old offset.

A second call on the same view is probably what happens when the presenter loads its data again, though that still has to be checked in the presenter. I do know that the enclosing step returns early when the current tab is already of the requested kind, so one tab instance can stay in place for a long time. That makes both the stale dates and a repeated setup worth handling here, without counting on a fresh fragment.

Even a single setup does too much work. With an empty field, it writes parkingHoursMax, which runs the watcher, then calls validHours directly, and then writes the same count again, which runs the watcher once more. That is three passes through validHours and two published results for one starting value. One write after the watcher is attached is enough, because the watcher already validates, computes the dates and publishes them.

The third problem is parsing. Both afterTextChanged and the setup call toInt on the raw text, and so does the minus handler. A text such as "3000000000" does not fit in an Int, so toInt throws NumberFormatException in the middle of typing. Whether the layout limits the length of the field has to be checked, but the fragment should not depend on that for its own stability.

I move the counter and the offset into fields, hoursCount and startOffsetHours, and put the date arithmetic into its own function, updatePeriod. The watcher calls it after every non-empty edit, and onResume calls it before republishing. Both paths then use the same formula, so the example above gives the same result whether the hours are retyped at 11:30 or the tab is just resumed at 11:30.

An alternative for onResume is to write the text back into the field, which would run the watcher and refresh the dates. I avoid that because it would also run validation and call sendDataToParent from the watcher, and it would disturb the cursor of a user who is in the middle of editing. Computing the dates inside sendDataToParent is another option, but that function is a plain snapshot of the fields, and I prefer that it keeps only that role. A direct call to updatePeriod is the smallest step that does the job.

The empty field needs care. Today, clearing the text resets the counter to 0 and leaves the dates alone, and a later resume sends those old dates. If onResume recomputed unconditionally, an empty field would turn into a period of zero length, with the start equal to the end. So the refresh on resume runs only when the field holds text, and an empty field keeps resending the last computed dates. A typed "0" is different: it already produces equal start and end today, and it still does, only relative to the current time.

For repeated setup, setHoursPicker detaches the previous watcher before it attaches the new one. The click listeners need no such step, since setOnClickListener replaces the earlier listener. Attaching the watcher once in onViewCreated would also prevent duplicates, but then text restored into the field could run it before min is known. Keeping the attachment in setHoursPicker preserves the existing order. In onDestroyView I clear textWatcher together with the binding, because it belongs to a field that is going away.

With hoursCount as a field that the watcher always syncs, the buttons become simple. Plus shows hoursCount + 1 and minus shows hoursCount - 1 when the count is above ONE_HOUR. The separate check for empty text in the minus handler is no longer needed, because an empty field means a count of 0, which fails the comparison. From an empty field, plus still gives 1, as it does now.

For text that does not fit in an Int, parseHours returns Int.MAX_VALUE. "3000000000" then follows the same path as any other count above 24: by the comment on the plus handler, validHours disables plus once the count leaves 1..24. Ignoring the edit would be worse, because the field would show a huge number while the parent kept the previous valid period. One minor effect is that minus from such a text shows 2147483646. An ordinary out-of-range count such as 25 is still published as it is now, and rejecting it is not part of this work.

Tests should pin down the time behaviour first: enter 3 hours with an offset of 2, move the clock, resume, and expect the bundle under "parkingInfoKey" to be shifted by the same amount with a three-hour length. The same test with a cleared field should get the old dates. Then call setHoursPicker twice with different offsets, press plus once, and expect exactly one result, based on the second offset. A first setup on an empty field should also publish one result for parkingHoursMax. Finally, "3000000000" should leave plus disabled without an exception.

@@ -46,9 +46,17 @@
     private val binding get() = _binding ?: throw IllegalArgumentException("Required value was null.")
 
     /**
-     * The watcher is attached to the hours field only inside setHoursPicker.
+     * The watcher is attached to the hours field only inside setHoursPicker, which first detaches
+     * the one left by an earlier call, so the field never has more than one.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The count held by the hours field, 0 while the field is empty, and the offset in hours from
+     * now at which the period starts. Together they are all that updatePeriod needs.
+     */
+    private var hoursCount: Int = NULL_INT
+    private var startOffsetHours: Int = NULL_INT
 
     /**
      * Epoch milliseconds of the chosen period. 0 means no period has been computed yet, which
@@ -121,26 +129,27 @@
 
     /**
      * min is an offset in hours from now at which the period starts, and parkingHoursMax is the
-     * starting count when the field is empty. hoursCount is a local captured by both button
-     * lambdas and the watcher, so they share one counter.
+     * starting count when the field is empty. The call may be repeated for the same view: the new
+     * offset, listeners and watcher then replace the previous ones.
      */
     override fun setHoursPicker(min: Int, max: Int?, parkingHoursMax: Int) {
-        var hoursCount = 0
+        startOffsetHours = min
 
         // Plus has no bound of its own; validHours disables it once the count leaves 1..24.
         binding.hoursPlus.setOnClickListener {
-            binding.hours.setText((++hoursCount).toString(), TextView.BufferType.EDITABLE)
+            showHours(hoursCount + 1)
         }
 
         // Minus acts only while the field holds more than one hour, so the buttons never take the
         // count below 1.
         binding.hoursMinus.setOnClickListener {
-            if (binding.hours.text.toString().isNotEmpty() && binding.hours.text.toString()
-                    .toInt() > ONE_HOUR
-            ) {
-                binding.hours.setText((--hoursCount).toString(), TextView.BufferType.EDITABLE)
+            if (hoursCount > ONE_HOUR) {
+                showHours(hoursCount - 1)
             }
         }
+
+        // Without this, every repeated call would add one more handling of each edit.
+        textWatcher?.let { binding.hours.removeTextChangedListener(it) }
 
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -156,19 +165,8 @@
 
                 if (hoursEditText.isNotEmpty()) {
 
-                    hoursCount = hoursEditText.toInt()
-
-                    // A new Calendar is created on each edit, so the start moves with the current
-                    // time.
-                    val calendar = Calendar.getInstance()
-                        .apply {
-                            add(Calendar.HOUR, min)
-                        }
-                    fromDate = calendar.time.time
-                    calendar.apply {
-                        add(Calendar.HOUR, hoursCount)
-                    }
-                    toDate = calendar.time.time
+                    hoursCount = parseHours(hoursEditText)
+                    updatePeriod()
 
                     validHours(hoursCount)
                     sendDataToParent()
@@ -179,21 +177,42 @@
             }
         }
 
-        // Attached before the setText calls below, so those calls run the watcher and compute the
-        // first dates.
+        // Attached before the count is written below, so that single write runs the watcher, which
+        // computes, validates and publishes the first period.
         binding.hours.addTextChangedListener(textWatcher)
 
         // Text already in the field wins over parkingHoursMax.
-        hoursCount = if (binding.hours.text.isNullOrEmpty()) {
-            binding.hours.setText(parkingHoursMax.toString())
-            validHours(parkingHoursMax)
+        val startHours = if (binding.hours.text.isNullOrEmpty()) {
             parkingHoursMax
         } else {
-            binding.hours.text.toString().toInt()
-        }
-
-        // Writing the count back runs the watcher once more with the final value.
-        binding.hours.setText(hoursCount.toString())
+            parseHours(binding.hours.text.toString())
+        }
+        showHours(startHours)
+    }
+
+    /**
+     * Only writes the text. The watcher then takes the count over into hoursCount.
+     */
+    private fun showHours(hours: Int) {
+        binding.hours.setText(hours.toString(), TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * A number that does not fit in an Int is far over the limit anyway, so it becomes the largest
+     * Int and validHours treats it like any other count above the maximum.
+     */
+    private fun parseHours(text: String): Int = text.toIntOrNull() ?: Int.MAX_VALUE
+
+    /**
+     * Computes both dates from hoursCount and startOffsetHours. A new Calendar is created on each
+     * call, so the start moves with the current time.
+     */
+    private fun updatePeriod() {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.HOUR, startOffsetHours)
+        fromDate = calendar.time.time
+        calendar.add(Calendar.HOUR, hoursCount)
+        toDate = calendar.time.time
     }
 
     /**
@@ -340,20 +359,26 @@
     }
 
     /**
-     * Sends this tab's values again on return, but only after a period has been computed.
+     * Sends this tab's values again on return, but only after a period has been computed. The
+     * period is first moved to the current time; with an empty field the last dates are kept.
      */
     override fun onResume() {
         super.onResume()
         if (toDate != NULL_LONG) {
+            if (!binding.hours.text.isNullOrEmpty()) {
+                updatePeriod()
+            }
             sendDataToParent()
         }
     }
 
     /**
-     * Drops the binding so the destroyed view is not kept; later binding access throws.
+     * Drops the binding so the destroyed view is not kept; later binding access throws. The
+     * watcher belongs to the hours field of that view, so it is dropped too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        textWatcher = null
         _binding = null
     }
 
